The melichat header action cannot update just one line of the toolbar header. When a page sends only a subtitle, the title is forwarded as null, exactly as if the page had asked for no title. A page that wants to change the subtitle, for example to show an order reference, has to know and resend the current title.

Pages should be able to pass a boolean "partial" argument set to true. In that mode, a title or subtitle that is missing, or is not a string, keeps the text the toolbar shows now. Requests without the flag must behave exactly as they do today.

Today, when the action is not disabled through `enabled`, execute looks up the toolbar view and its title and subtitle TextViews. It then reads "title" and "subtitle" from `request.args`. Each value that is not a String becomes null. Both go into a LinkedTreeMap, which is handed to h.d together with the context and the two views. The map always carries both keys, and the comment above it says so. A null in the map therefore means two things at once: the page did not mention that line, or the page wants it empty. Nothing in this file lets a page say "leave this line as it is".

The information needed to fill the gap is already at hand. The title and subtitle TextViews are found before the request arguments are read, so the text they show right now is one `getText()` away. I want an opt-in mode where a missing value is taken from the view instead of being turned into null. The map then carries the current text, and whatever consumes it sees no difference between "unchanged" and "sent again by the page".

I make this opt-in rather than the new default. Today a request with only a subtitle produces a null title, and some page may rely on that to clear the title. Changing the default would silently change what h.d receives for existing callers. A boolean argument in the request keeps the old path byte for byte. I check it with `Boolean.TRUE.equals(request.args.get("partial"))`. A JSON true from the page arrives as a Boolean, while a string "true", a number or an absent key all leave partial mode off. That is the strict reading I want.

The code itself hints at a different design: leave the key out of the map instead of putting null in. I reject it, because a lookup on a LinkedTreeMap returns null for an absent key and for a null value alike. So omitting the key would probably change nothing for the consumer, and it would also break the rule stated in the map comment. Filling the value from the view is observable and keeps the map shape intact.

To keep execute readable, I put the decision in a small private static helper that takes the raw value, the partial flag and the matching TextView. It returns the value if it is a String. Otherwise, in partial mode with a view present, it returns that view's text as a String, or null if the text is null. In every other case it returns null. This mirrors how both lines were handled before. The helper is private, so no name that other code could rely on is touched.

There are a few edge cases. When there is no toolbar, or an id is not found, the view is null, so partial mode yields null just as before. The reply is still decided only by whether the toolbar view was found. An explicit empty string from the page is a String, so it is passed through unchanged; that is how a page clears one line while in partial mode. An explicit JSON null is indistinguishable from a missing key through `get`, so in partial mode it keeps the current text. I document that in the helper's comment. The `enabled` short-circuit is untouched, and the field's comment about not reading the request stays true. The file header describes what is collected from the request, so it needs a sentence about the new argument. The comments above the extraction and above the map need to mention the fallback as well.

Example: args {"subtitle": "Pedido 12"}, with the title view showing "Soporte". Under the present code, and under the new code without the flag, the map is title null, subtitle "Pedido 12". With "partial": true added, the map becomes title "Soporte", subtitle "Pedido 12", and the reply is still success. With args {"partial": true, "title": 5} and a subtitle view showing "Hoy", the numeric title falls back to the title view's current text, and the subtitle becomes "Hoy".

A test should pin down several things. A non-partial request with one key still yields a null for the other. A partial request copies the current view text for missing and non-string values. An empty string overrides the current text even in partial mode. A string "true" does not turn partial mode on. A partial request without a toolbar still replies with the toolbar error and passes nulls.

@@ -1,7 +1,9 @@
 /*
  * Handles the "mobile_melichat_header" page action by collecting optional title and subtitle
  * strings from the request. It passes them to h.d together with the page context and the toolbar's
- * title and subtitle views. A true enabled flag makes execute reply success without doing
+ * title and subtitle views. With a true "partial" argument, a title or subtitle that is missing
+ * or not a string keeps the text its toolbar view shows now instead of becoming null. A true
+ * enabled flag makes execute reply success without doing
  * anything, and a false flag runs the lookup and the call. The reply is success when a toolbar
  * view was found and an error otherwise.
  */
@@ -62,12 +64,14 @@
             // views are passed on to h.d as they are.
             TextView titleView = view != null ? (TextView) view.findViewById(R.id.cx_action_bar_title) : null;
             TextView subtitleView = view != null ? (TextView) view.findViewById(R.id.cx_action_bar_subtitle) : null;
-            // A title or subtitle that is not a string becomes null rather than being converted.
-            Object titleValue = request.args.get("title");
-            String title = titleValue instanceof String ? (String) titleValue : null;
-            Object subtitleValue = request.args.get("subtitle");
-            String subtitle = subtitleValue instanceof String ? (String) subtitleValue : null;
-            // The map always holds both keys, with null standing for a missing value.
+            // A title or subtitle that is not a string becomes null rather than being converted,
+            // unless the request asks for a partial update: then it keeps the text the toolbar
+            // view shows now, so a page can change one line without clearing the other.
+            boolean partial = Boolean.TRUE.equals(request.args.get("partial"));
+            String title = resolveText(request.args.get("title"), partial, titleView);
+            String subtitle = resolveText(request.args.get("subtitle"), partial, subtitleView);
+            // The map always holds both keys, with null standing for a missing value that could
+            // not be taken from the toolbar either.
             LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
             linkedTreeMap.put("title", title);
             linkedTreeMap.put("subtitle", subtitle);
@@ -82,4 +86,21 @@
         }
         return jsResult;
     }
+
+    /**
+     * Returns the value when it is a string. Otherwise, for a partial update, returns the text the
+     * given view shows now, or null when there is no view or it shows no text; outside a partial
+     * update it returns null. An explicit null counts as missing, so to clear a line in a partial
+     * update the page sends an empty string.
+     */
+    private static String resolveText(Object value, boolean partial, TextView currentView) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!partial || currentView == null) {
+            return null;
+        }
+        CharSequence current = currentView.getText();
+        return current != null ? current.toString() : null;
+    }
 }
